When paging runs out of room, the choice between the "no record area" and "record overflow" errors is written out twice in createPCF. The two copies already differ in spacing and can drift apart. Both failure points should report through one shared rule with unchanged messages.

In createPCF, an overflowed value of null means everything fit. An empty string means no page offered a record area. Any other string names the record whose rows did not fit. Two places turn that value into an error. One is the missing top page: the branch guarded by topPage == null. The other is the body-page loop when bodPage is null or has no record areas. Both build a ComponentExceptionByMessageCode with the same ternary. It picks M_NO_RECORD_AREA when overflowed.length() == 0 and M_RECORD_OVERFLOW otherwise, and passes overflowed as the argument. The two copies are already formatted differently, with the colon spaced differently. A later change to the rule, such as a new message code, would have to be made in both places, and it would be easy to miss one.

I want a small private method, next to copyRecValues, that maps the overflowed value to the exception. Both sites then become a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the throw statement at each call site. That way the compiler and a reader still see that control leaves the branch. I leave the final check after the bottom page alone. It always raises M_RECORD_OVERFLOW with a real record name taken from getRecordName, so it does not share the empty-string convention. Folding it in would only hide that difference.

Behaviour must stay exactly the same. Suppose the main page has no record area and there is no top page: overflowed is "". Today that gives M_NO_RECORD_AREA with argument "", and after the change it still does. Suppose a record named "Detail" overflows and the body page has no record area. Both today and afterwards that gives M_RECORD_OVERFLOW with "Detail". The helper is only ever reached with a non-null overflowed value, because both call sites sit inside overflowed != null conditions, so length() is safe. The comment explaining that an empty string selects M_NO_RECORD_AREA "in the errors below" stays true.

A test should pin down both codes at both sites. It should cover a mapping whose only page lacks a record area and has no top page. It should also cover a mapping whose body page lacks a record area while rows are still pending.

@@ -446,9 +446,7 @@
                 // process top-page
                 PDFPageMapping topPage = mapping.getTopPage();
                 if (topPage == null) { // case of no top-page
-                    throw new ComponentExceptionByMessageCode(this, 
-                            (overflowed.length() == 0 ? M_NO_RECORD_AREA : M_RECORD_OVERFLOW), 
-                            overflowed);
+                    throw createOverflowException(overflowed);
                 }
                 // The attempt on the main page consumed rows, so every record restarts from its
                 // first row for the top page.
@@ -472,9 +470,7 @@
                     // paging would not end.
                     if (bodPage == null || bodPage.getRecordCount() == 0) {
                         // there is no more record area. must be overflowed;
-                        throw new ComponentExceptionByMessageCode(this, 
-                                (overflowed.length() == 0 ? M_NO_RECORD_AREA: M_RECORD_OVERFLOW), 
-                                overflowed);
+                        throw createOverflowException(overflowed);
                     }
                     overflowed = rec.writeRecord(mapping, bodPage, null);
 
@@ -552,6 +548,16 @@
         return true;
     }
     
+    /**
+     * Builds the error for rows that found no place: an empty overflowed value means no page
+     * offered a record area, any other value names the record that did not fit.
+     */
+    private ComponentExceptionByMessageCode createOverflowException(String overflowed) {
+        return new ComponentExceptionByMessageCode(this, 
+                (overflowed.length() == 0 ? M_NO_RECORD_AREA : M_RECORD_OVERFLOW), 
+                overflowed);
+    }
+    
     protected ComponentCompiler getCompiler() {
         return new PDFMappingCompiler(this, false);
     }
